A document's translation export is all or nothing today: every marked component on any page of the source document goes out in one go. Anyone who wants only a chapter or a few reworked pages translated has to export the rest as well and sort it out afterwards. Let a caller limit a document export to an inclusive first and last page. An element that merely reaches into those pages counts and is exported whole, while pages outside the document give no components. A first page after the last page must be rejected as an illegal argument. Existing full exports must behave exactly as before.

The export method takes an XML writer, a source document key and a target variant key, and nothing that says which part of the document is meant. It builds its writer and asks getMarkedComponents for everything that qualifies. The comment at the top of that method states the rule: the element's page range must overlap the document's pages, and the matching row in the target variant supplies the flags. So the document's own page span is the only page limit there is, and a caller who wants less has no way to say so.

The selection query is the right place for the limit. It already compares element pages with document pages, so a narrower span is one more condition of the same sort. I could instead drop elements later, once their page numbers are loaded for writing, but by then component data and blobs have probably been read for elements that are about to be thrown away. Narrowing the query means that everything after it works on the smaller selection and needs no knowledge of the range at all.

The unit of selection stays the element. An element that only partly lies in the requested pages is taken whole, because that is how the document boundary is treated today: for document pages 10 to 20, an element on pages 18 to 25 qualifies. Using the same overlap rule keeps the two limits consistent. With that document and a requested range of 12 to 15, the element on 18 to 25 drops out, since it starts after page 15. With a range of 19 to 20 it stays, because 25 is not below 19 and 18 is not above 20. Under the present code it is exported in both cases, as there is nothing to ask with.

There is a trap in adding only the element condition. Take the same document on pages 10 to 20 and a request for pages 22 to 25. The element on 18 to 25 overlaps the document and also overlaps the request, so both tests pass, yet no page of the document was asked for. I therefore also require the document itself to overlap the requested range. Here 20 is below 22, so the query finds nothing. Once the document, the element and the range overlap pairwise, they share at least one page, so these conditions together are exactly what is wanted.

A reversed range is the other bad input. With first page 20 and last page 10, an element on pages 5 to 30 would satisfy both comparisons, so a swapped pair would silently return the long elements and miss the short ones. That is worse than an error. I reject it with an IllegalArgumentException naming both numbers, at the moment the range is created and so before the writer is built or any query is compiled. Equal values are legitimate and mean a single page.

Existing callers matter here. CatalogExporter and TranslationExport both call export with three arguments, and that signature has to keep its meaning. I keep it as a public method which passes no range, and add a public variant with two page numbers; both lead to one private method that does the work. When no range is present, the text appended to the query is empty and no extra values are bound, so the full export compiles the same statement with the same six values as today.

I prefer that to always sending a range with extreme integers as the default. It would avoid a condition, but every full export would then run a different statement with more parameters for no gain. A small private holder for the two numbers lets null mean the whole document, and it gives the order check a natural home instead of leaving two loose nullable integers travelling through the methods.

The placeholders need some care. The query numbers them in text order up to :6, and the bind calls use the index one below that number. The range values are each needed twice, once against the element and once against the document. I give each use its own placeholder, :7 to :10, bound at indexes 6 to 9, because I do not want to rely on how SQLAccess handles a repeated one. The new conditions come last in the statement, so the existing numbers do not move.

An empty result becomes more likely with a range, although a document with nothing marked can already produce one today. I expect the later steps to cope with it in the same way, but it still has to be checked, particularly where key sets are turned into IN clauses.

Tests should use a document on pages 10 to 20 with marked components in elements on 10 to 11, 14 to 14 and 18 to 25. A full export returns all three; pages 12 to 15 return only the middle one; page 11 alone returns the first; page 20 alone returns the last; pages 22 to 25 return none. A call with 20 and 10 must throw and write nothing to the XML writer.

@@ -61,6 +61,22 @@
 		public byte[] blob;
 		public KomData komData;
 	}
+	/**
+	 * Inclusive page range that narrows an export, in the page numbers of prosnei and prosnli.
+	 */
+	private static class PageRange {
+		public final int from;
+		public final int to;
+
+		public PageRange(final int from, final int to) {
+			// A reversed range would still match long elements that span both pages.
+			if(from > to) {
+				throw new IllegalArgumentException("First page " + from + " is after last page " + to + ".");
+			}
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	/**
 	 * Used when a component has no blob row. exportBlob skips zero-length blobs, so such a
@@ -82,6 +98,28 @@
 	public Set<KomKeyObj> export(final XmlWriter xmlWriter,
 			final DokKeyObj sourceDocumentKey,
 			final KavKeyObj targetVariantKey) throws ComoException, IOException {
+		return export(xmlWriter, sourceDocumentKey, targetVariantKey, null);
+	}
+
+	/**
+	 * Exports only the elements that overlap the pages firstPage to lastPage, both inclusive. Such
+	 * elements are exported whole. Pages outside the document select nothing.
+	 */
+	public Set<KomKeyObj> export(final XmlWriter xmlWriter,
+			final DokKeyObj sourceDocumentKey,
+			final KavKeyObj targetVariantKey,
+			final int firstPage,
+			final int lastPage) throws ComoException, IOException {
+		return export(xmlWriter, sourceDocumentKey, targetVariantKey, new PageRange(firstPage, lastPage));
+	}
+
+	/**
+	 * A pageRange of null exports the whole document.
+	 */
+	private Set<KomKeyObj> export(final XmlWriter xmlWriter,
+			final DokKeyObj sourceDocumentKey,
+			final KavKeyObj targetVariantKey,
+			final PageRange pageRange) throws ComoException, IOException {
 
 		// Built per call because it writes into the xmlWriter passed to this call.
 		tradosWriter = 
@@ -94,7 +132,7 @@
 
 		// Grouped by element key; each list keeps the order of the sorted KomData array.
 		final ListMap<ProKeyObj,ComponentInfo> elementComponents = 
-				getMarkedComponents(sourceDocumentKey, targetVariantKey);
+				getMarkedComponents(sourceDocumentKey, targetVariantKey, pageRange);
 
 		// The set removes duplicate keys before they are split into IN clauses.
 		final Set<KomKeyObj> componentKeys = new HashSet<KomKeyObj>();
@@ -172,12 +210,14 @@
 
 	private ListMap<ProKeyObj,ComponentInfo> getMarkedComponents(
 			final DokKeyObj sourceDocumentKey, 
-			final KavKeyObj targetVariantKey) throws ComoException {
+			final KavKeyObj targetVariantKey,
+			final PageRange pageRange) throws ComoException {
 
 		// The source row must belong to an element of the document's variant whose page range
 		// overlaps the document's pages. The row with the same komkeyi in the target variant
 		// supplies the flags. Example: for document pages 10 to 20, an element on pages 18 to 25
-		// qualifies, but one on pages 21 to 30 does not.
+		// qualifies, but one on pages 21 to 30 does not. With a pageRange of 12 to 15, the
+		// element on pages 18 to 25 is left out as well.
 		sqlAcc.compile(
 				// Get all components that are not global and that have a flag on them
 				"SELECT dstCmp.komflgi, srcCmp.komkeyi FROM kom srcCmp, pro, dok, kom dstCmp WHERE"
@@ -189,6 +229,9 @@
 						+ " AND dstCmp.komtyps IN ( :4, :5, :6 )"
 						// only components with flags
 						+ " AND dstCmp.komflgi <> 0"
+						// only elements on the requested pages; the document must overlap them too,
+						// or an element reaching beyond the document could match outside of it
+						+ (pageRange == null ? "" : " AND prosnli >= :7 AND prosnei <= :8 AND doksnli >= :9 AND doksnei <= :10")
 						);
 
 		// Bind indexes are zero-based: index 0 fills :1, index 5 fills :6.
@@ -198,6 +241,12 @@
 		sqlAcc.bind(3, ComponentTypeEnum.TYPE_TEXT.value);
 		sqlAcc.bind(4, ComponentTypeEnum.TYPE_FTBOX.value);
 		sqlAcc.bind(5, ComponentTypeEnum.TYPE_LAO.value);
+		if(pageRange != null) {
+			sqlAcc.bind(6, pageRange.from);
+			sqlAcc.bind(7, pageRange.to);
+			sqlAcc.bind(8, pageRange.from);
+			sqlAcc.bind(9, pageRange.to);
+		}
 		
 		sqlAcc.execute();
 		final List<KomKeyObj> keys = new ArrayList<KomKeyObj>();
